When Publish is refused, the form tells the user about only one missing field, in a toast that soon disappears. Someone with four blanks has to tap Publish again and again to find them all. An address, pincode or mobile number made only of spaces also gets through as if it were filled in.

A refused Publish should point out every missing required field at once, on the field itself, and bring the user to the first one. Each mark should go away when its field is filled, and survive the screen being rebuilt. Space-only values should count as missing. The toast and Save stay as they are.

The weakness sits in checkFieldsEmpty. It looks at title, author name, about, address, pincode and mobile in that order, and at the first empty one it shows a toast and returns false. Whatever else is empty stays unknown until the next tap. With several blanks the user pays one tap per blank, and each answer is a short toast that isn't attached to the field it talks about.

There is a second gap in the same method. The first three checks trim the text before measuring its length; the last three don't. A title of three spaces is refused, but an address of one space passes and is handed to the host as if it were an address. I see no reason for the two halves to differ, and if I start marking missing fields, a mark that ignores a space-only pincode would be plainly wrong. So all six get the trimmed test.

Take a concrete form: title "Soups", author name empty, about empty, address " ", pincode empty, mobile "12345". Today the first tap shows author_name_is_required and stops. Once the name is typed, the second tap shows tell_something. With that filled, the address check sees a length of 1 and lets it through, so the third tap shows enter_pincode. The fourth tap finally publishes, with an address that is a single space.

With the change, the first tap on that same form marks four fields together: author name, about, address and pincode. The toast is still author_name_is_required, because the author name is still the first missing field in the order. Focus moves to it. The user can fill all four and publish on the second tap, and the space is never sent.

For the mark itself I use setError on the EditText, with the message each check already puts in its toast. That gives an icon on every missing field and the message on the focused one, needs no layout change and no new strings, and reuses wording that is presumably translated already. Stretching the toast into a list of all the missing names would be smaller, but it would still vanish and still leave the user hunting down the form.

To avoid six near-identical blocks growing another line each, I describe a required field once: its input and its message. Initialise builds the list in the order the checks run today, so that order keeps deciding which message is shown first. Dedicated-to isn't among the current checks, and it stays out of the list.

The marks have to follow what the user does next. Before any Publish the form should stay quiet, since a fresh form full of error icons would be unpleasant. So I keep a flag, publishRefused, that turns on when Publish finds something missing. From then on each change to a required field re-evaluates that field's mark. When Publish finds everything present the flag turns off, so later editing is quiet again.

One platform detail matters here. When a key press changes the text, TextView clears its own error unless the error was set again during that change. If I skipped setError because the field is already marked, typing a space into a marked field would make its icon vanish while the field is still missing. So for a missing field I set the error every time. For a filled one I clear it only if there is something to clear, which spares a layout pass on each ordinary keystroke.

Bringing the user to the first missing field takes two calls. requestFocus normally scrolls the field into view, but it does nothing when the field already has focus, and that is easy to hit: the cursor sits in an empty title, the user scrolls down and taps the button. Asking for the field's rectangle to be on screen covers that case as well.

A rebuilt view is the other case to settle. The flag is an ordinary field, so it outlives a view that is destroyed and created again within the same fragment, and I also write it to the saved instance state for a full recreation. Filling the form from the cookbook and restoring the typed text both happen around view creation, so I recompute the marks in onViewStateRestored, when the text is final. Marks worked out earlier could describe the stored cookbook and not what the user typed.

That last part depends partly on the host. CookbookInfo builds a new CookbookInfoEdit, and if it does so even when the activity itself is being recreated, the fresh fragment gets no saved state and starts without marks. That would be no worse than today, but it still has to be checked there.

For callers the contract barely moves. OnFinalClcik keeps its signature, and Publish forwards the same raw text as before; I trim only for the test, not in what is sent. The one difference a host can notice is that a Publish whose address, pincode or mobile is only whitespace no longer arrives. Save doesn't go through the check, so it still sends whatever is typed, blanks included. The amazonImageIds list that a test reads from this fragment isn't involved.

I considered going further and checking the shape of the pincode and mobile number, say by digit count. Nothing in these lines states what a valid value looks like, and a rule invented here could refuse people who publish without trouble today. Missing or present is the question this method already asks, so I stay with it.

A test should pin down that one refused Publish on the form above leaves errors on exactly those four inputs, with the author name focused and the host not called. Typing a real character into one clears only that one, while typing a space keeps its mark. It should also cover that clearing a field before any Publish shows nothing, that a form with an empty dedicated-to still publishes, and that marks come back after the view is rebuilt.

@@ -6,7 +6,9 @@
  * gallery pick into CropImage, and the cropped file comes back to onActivityResult, which uploads
  * it through AmazonS3, records the returned id in amazonImageIds and stores the object URL in url.
  * Save and Publish both pass url and amazonImageIds with the text fields to OnFinalClickListener;
- * only Publish checks the required fields first.
+ * only Publish checks the required fields first. A refused Publish marks every missing field on the
+ * field itself, and from then on each mark follows what the user types until a Publish goes
+ * through.
  */
 package in.prirevo.android;
 
@@ -18,11 +20,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,20 @@
      */
     public int clickedPosition = 0;
     /**
+     * Key of publishRefused in the saved instance state.
+     */
+    private static final String STATE_PUBLISH_REFUSED = "publishRefused";
+    /**
+     * Fields that Publish needs, in the order in which they are checked; Initialise fills the list
+     * again for every new view.
+     */
+    private final ArrayList<RequiredField> requiredFields = new ArrayList<>();
+    /**
+     * True from a Publish that found missing fields until one that found none. Missing fields are
+     * marked only while it is true, so a form nobody tried to publish shows no errors.
+     */
+    private boolean publishRefused = false;
+    /**
      * Only the camera permission is listed, so onRequestPermissionsResult needs to check only
      * grantResults[0].
      */
@@ -110,6 +129,12 @@
         // Created before the arguments are read so the list exists even when no cookbook is
         // passed.
         amazonImageIds = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            // Only the flag is kept; the marks themselves are worked out again from the restored
+            // text in onViewStateRestored.
+            publishRefused = savedInstanceState.getBoolean(STATE_PUBLISH_REFUSED, false);
+        }
         if (getArguments() != null)
         {
             // Arguments are optional; without a "cookbook" parcelable the form opens empty and url
@@ -139,6 +164,35 @@
         InitialiseListener();
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_REFUSED, publishRefused);
+    }
+
+    /**
+     * Runs after the typed text is back in the fields, so the marks are based on what the user
+     * typed and not on the values setData took from the cookbook.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        refreshMarks();
+    }
+
+    /**
+     * Brings the mark of every required field in line with its text and publishRefused.
+     */
+    private void refreshMarks()
+    {
+        for (RequiredField field : requiredFields)
+        {
+            field.refreshMark();
+        }
     }
 
     private void InitialiseListener()
@@ -180,9 +234,9 @@
             @Override
             public void onClick(View v)
             {
-                // checkFieldsEmpty returns true only when every required field has text, so
-                // Publish forwards the data only then; otherwise a toast names the first missing
-                // field.
+                // checkFieldsEmpty returns true only when every required field holds more than
+                // spaces, so Publish forwards the data only then; otherwise all missing fields are
+                // marked, the first one gets the focus and a toast names it.
                 if (checkFieldsEmpty())
                 {
                     ((OnFinalClickListener) getActivity()).OnFinalClcik(
@@ -201,6 +255,13 @@
             }
         });
 
+        // Each required field watches its own text, so its mark goes away once it is filled and
+        // comes back if it is emptied again after a refused Publish.
+        for (RequiredField field : requiredFields)
+        {
+            field.input.addTextChangedListener(field);
+        }
+
         remove.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -218,45 +279,34 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, showing one toast and returning
-     * false; true means all required fields are filled. Title, author name and about are trimmed,
-     * so "   " counts as empty, while address, pincode and mobile are not trimmed, so a single
-     * space passes. Dedicated-to is not checked.
+     * Checks all required fields and marks every missing one. If any is missing, the first in order
+     * gets the focus and its message is shown in a toast, and the result is false; true means all
+     * required fields are filled. Every field is trimmed, so "   " counts as missing. Dedicated-to
+     * is not checked.
      */
     private boolean checkFieldsEmpty()
     {
-        if (bookTitle.getText().toString().trim().length() == 0)
-        {
-            Toast.makeText(getActivity(), getString(R.string.enter_book_title), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (authorName.getText().toString().trim().length() == 0)
-        {
-            Toast.makeText(getActivity(), getString(R.string.author_name_is_required), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (aboutAuthor.getText().toString().trim().length() == 0)
-        {
-            Toast.makeText(getActivity(), getString(R.string.tell_something), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (address.getText().toString().length() == 0)
-        {
-            Toast.makeText(getActivity(), getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (pincode.getText().toString().length() == 0)
-        {
-            Toast.makeText(getActivity(), getString(R.string.enter_pincode), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mobileNumber.getText().toString().length() == 0)
-        {
-            Toast.makeText(getActivity(), getString(R.string.enter_mobile_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields)
+        {
+            if (field.isMissing())
+            {
+                firstMissing = field;
+                break;
+            }
+        }
+
+        // The flag must be set before the marks are refreshed, because they depend on it.
+        publishRefused = firstMissing != null;
+        refreshMarks();
+
+        if (firstMissing == null)
+        {
+            return true;
+        }
+        firstMissing.reveal();
+        Toast.makeText(getActivity(), getString(firstMissing.messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -404,6 +454,16 @@
         mobileNumber = view.findViewById(R.id.phone);
         remove = view.findViewById(R.id.remove);
 
+        // The order of this list decides which missing field is focused and named in the toast.
+        // Fields of an earlier view are dropped first.
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(bookTitle, R.string.enter_book_title));
+        requiredFields.add(new RequiredField(authorName, R.string.author_name_is_required));
+        requiredFields.add(new RequiredField(aboutAuthor, R.string.tell_something));
+        requiredFields.add(new RequiredField(address, R.string.enter_address));
+        requiredFields.add(new RequiredField(pincode, R.string.enter_pincode));
+        requiredFields.add(new RequiredField(mobileNumber, R.string.enter_mobile_number));
+
         // Emoji filtering applies only when the stored app language matches the English language
         // string. setFilters replaces any filters set in the layout, and pincode and mobile get no
         // filter.
@@ -449,6 +509,74 @@
                 uploadImage.setText(getString(R.string.edit_image));
             }
 
+        }
+    }
+
+    /**
+     * One field that Publish needs, with the message shown when it is missing. It listens to its
+     * own input so that the mark always matches the current text.
+     */
+    private class RequiredField implements TextWatcher
+    {
+        private final EditText input;
+        private final int messageId;
+
+        RequiredField(EditText input, int messageId)
+        {
+            this.input = input;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Text made only of spaces counts as missing.
+         */
+        boolean isMissing()
+        {
+            return input.getText().toString().trim().length() == 0;
+        }
+
+        /**
+         * Shows the message on the input while it is missing after a refused Publish, and clears
+         * it otherwise.
+         */
+        void refreshMark()
+        {
+            if (publishRefused && isMissing())
+            {
+                // Set again even when already marked: TextView drops its error after a key press
+                // unless the error was set during that change, so typing a space would otherwise
+                // remove the mark.
+                input.setError(getString(messageId));
+            } else if (input.getError() != null)
+            {
+                input.setError(null);
+            }
+        }
+
+        /**
+         * Moves the user to the input. Requesting focus does not scroll when the input already has
+         * it, so the rectangle is requested as well.
+         */
+        void reveal()
+        {
+            input.requestFocus();
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshMark();
         }
     }
 
